The organization list can only show a check mark beside the organization it was built with. When the user taps a different organization, the check mark stays where it was, and the screen has no way to move it without building a new adapter. The screen also cannot ask the adapter which organization, or which position, is currently checked. The list should let the screen move the check mark to a tapped row, redraw immediately, and report the checked organization and its position. Until a row is picked, it should behave exactly as it does today.

Today getView decides each row's check mark by comparing `currentOrganization.getId()` with the row's `org.getId()`. The mark is made visible on a match and set to GONE otherwise. `currentOrganization` is a public final field set once in the constructor, so the checked row is fixed for the adapter's whole life. A screen that lets the user switch organizations, which is the obvious use of a list with a check mark, has two options. It can rebuild the adapter after every tap, or it can leave a stale mark on the old row. Nothing in the adapter reports which row is checked either, so the screen has to repeat the id comparison itself to find out.

I want the adapter itself to own the selection. `currentOrganization` must stay as it is, because it is public and final and other code may read it. Swapping it for a mutable field would change what those readers see. Instead I keep a separate private `checkedOrganization` of type `User.Organizations`. It stays null until the user picks something. A private `isChecked(org)` helper then holds the one rule. If a row has been picked, compare ids with that row. Otherwise compare with `currentOrganization.getId()`, exactly as now. getView calls `isChecked(org)` in place of the inline comparison. The comment about setting visibility on both branches stays, since recycled rows still need that.

To change the selection I add `setCheckedPosition(int position)`. It stores `organizations.get(position)` and calls `notifyDataSetChanged()`, so the visible rows are rebound and the old mark disappears. I take a position rather than an organization or an id because a list's item-click callback hands the screen a position. The id type of `User.Organizations` is also not something this adapter needs to spell out. A position that is out of range throws IndexOutOfBoundsException from the ArrayList, the same as `getItem` does today, which seems right for a programming error.

I store the picked element rather than the position itself. `organizations` is a public final ArrayList, and the owner may probably still add or remove entries and notify the adapter. A stored index would then point at the wrong organization. A stored element compared by id keeps following the same organization wherever it ends up in the list. It also keeps the current id-based matching, so two list entries that share an id behave the same way before and after a pick.

For reading the selection I add `getCheckedPosition()` and `getCheckedOrganization()`. The position scan walks the list and returns the first index for which `isChecked` is true, or -1 if none matches. `getCheckedOrganization()` builds on it and returns the element at that index, or null. Building both on `isChecked` means they can never disagree with what getView draws. That covers the state before any pick, where the answer comes from `currentOrganization`. It also covers the case where the picked organization has since been removed from the list. Then no row shows a mark and both methods say so with -1 and null, rather than returning an element that is no longer displayed.

Take a list of three organizations with ids 1, 2 and 3 and a current organization with id 2. Today getView shows the mark only on position 1, and after the user taps position 2 the mark is still on position 1. With the new lines, `getCheckedPosition()` first returns 1, and `getCheckedOrganization()` returns the entry with id 2. After `setCheckedPosition(2)`, `checkedOrganization` holds the entry with id 3. The redraw makes the mark VISIBLE at position 2 and GONE at position 1, and `getCheckedPosition()` now returns 2.

Now take a current organization with id 7 that matches no row. Both today and before any pick, no row shows the mark. `getCheckedPosition()` returns -1 and `getCheckedOrganization()` returns null. Once the user picks a row, that row is checked regardless of id 7. This matters for the case where the current organization is missing from the list, since the user can still make a visible choice.

Some requirements stay as they are. `currentOrganization` must still be non-null with a non-null id, because `isChecked` still dereferences it until a pick is made. I extend its Javadoc to say that the comparison only applies until `setCheckedPosition` is used. The picked element's id is dereferenced the same way. Ids in the list are probably never null, since today a null id in `currentOrganization` would already fail. I do not add null guards, because that would quietly change the current failure behaviour. The class header comment says the mark appears only beside the organization matching the current one. That becomes false, so I rewrite it to mention the picked row as well.

The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder are untouched. Callers that only construct the adapter and hand it to a list see exactly the same rows as before. The `holder` field and the inflation path do not change either.

A test should pin down several things. Before any pick, the mark follows `currentOrganization` and `getCheckedPosition()` reports its index. After `setCheckedPosition(n)`, only row n has a VISIBLE mark, and a recycled view that previously showed a mark is reset to GONE. If the list is reordered after a pick, the mark and `getCheckedPosition()` follow the picked organization's id to its new index. If the picked organization is removed, the results are -1 and null with no visible mark. Finally, an out-of-range position passed to `setCheckedPosition` should throw and leave the previous selection intact, which holds because the assignment only happens after `get` succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's organizations in organization_item rows, loading each logo through ImageUtils
- * and showing a check mark only beside the organization whose id equals the current one's. Rows
+ * and showing a check mark beside the organization whose id equals the current one's, or, once the
+ * user has picked a row through setCheckedPosition, beside the picked organization instead. Rows
  * are recycled through a ButterKnife-bound ViewHolder kept in the view tag.
  */
 package com.ralritor.dd.ralritor.adapter;
@@ -28,9 +29,15 @@
     public final Context context;
     public final ArrayList<User.Organizations> organizations;
     /**
-     * Must be non-null with a non-null id, since getView compares that id against every row.
+     * Must be non-null with a non-null id, since getView compares that id against every row
+     * until another organization is checked through setCheckedPosition.
      */
     public final Organization currentOrganization;
+    /**
+     * The organization the user has picked, or null while the check mark still follows
+     * currentOrganization.
+     */
+    private User.Organizations checkedOrganization;
     private ViewHolder holder;
 
     public OrganizationsAdapter(Context context, ArrayList<User.Organizations> organizations, Organization currentOrganization) {
@@ -54,6 +61,34 @@
         return position;
     }
 
+    /**
+     * Moves the check mark to the organization at the given position and redraws the rows.
+     */
+    public void setCheckedPosition(int position) {
+        checkedOrganization = organizations.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked organization, or -1 if no row carries the check mark.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < organizations.size(); i++) {
+            if (isChecked(organizations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked organization, or null if no row carries the check mark.
+     */
+    public User.Organizations getCheckedOrganization() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : organizations.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,12 +105,23 @@
         holder.organizationName.setText(org.getName());
         // The check mark's visibility is set on both branches because a recycled row may still
         // show the previous organization's state.
-        if (currentOrganization.getId().equals(org.getId())) {
+        if (isChecked(org)) {
             holder.organizationCheck.setVisibility(View.VISIBLE);
         } else {
             holder.organizationCheck.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the given organization carries the check mark: the picked one if the user has
+     * picked a row, otherwise the one whose id equals currentOrganization's.
+     */
+    private boolean isChecked(User.Organizations org) {
+        if (checkedOrganization != null) {
+            return checkedOrganization.getId().equals(org.getId());
+        }
+        return currentOrganization.getId().equals(org.getId());
     }
 
     /**
